The step that sends the user on to the Login screen is copied out in full six times: once for each early exit on launch, and once in every dialog button path, including the failure path of the rate button. Each copy rebuilds the same intent, adds the same flags, starts Login and finishes the current activity. Because of this, any change to how Login is opened has to be made in six places, and the copies can drift apart without anyone noticing. The launch and dialog flow should keep behaving exactly as it does now, with the navigation written once.

Today both app_launched and showRateDialog open Login with the same five statements. They build an Intent for Login.class, add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_NO_HISTORY in a second call, start the activity, and then cast mContext to Activity and call finish(). The block appears in the "dontshowagain" early return, in the else branch taken once the launch count reaches LAUNCHES_UNTIL_PROMPT, in the later and no-thanks listeners, and twice in the rate listener, once in the try and once in the catch. The explanations of the flags and of the cast live only on the first copy, so the other five give no hint of why they look the way they do.

I want one private static method in the class that takes the Context and does these five steps in the same order. Every site will then call it. The flag comment and the ClassCastException warning move into that method, where they describe the single place the behaviour lives. The old inline comment at the first site said the cast throws "here", which would no longer be true, so it has to travel with the code. I name the method openLoginAndFinish so that call sites say both what happens and that the current activity ends.

The code suggests another route: hoist a single shared Intent into a field or a local and reuse it. I reject that. An Intent is mutable, and the listeners run long after app_launched has returned. Sharing one instance across calls would also mean choosing one context to build it from. A method that builds a fresh intent on each call matches what every copy does now. I also keep the helper private. No other file calls it, the only public entry points stay app_launched and showRateDialog with their current signatures, and the caller that passes LeftMenusMediaActivity.this with "1" is unaffected.

Order matters at each site, and I keep it exactly. In the later listener the config writes and dialog.dismiss() still run before navigation. In no-thanks the editor commit still runs inside the null check, before dismiss and navigation. In the rate listener the helper call stays inside the if on param_rechargePassSetting.equals("1"), so a value other than "1" still only dismisses the dialog. In the try block the call still comes before dialog.dismiss(). If the helper throws there, for example the cast failing on a non-Activity context, the exception propagates out of the helper into the same try, and the same catch still shows the toast and retries the "1" rule, just as before.

In app_launched the early return for "dontshowagain" still calls the helper before return, so the counter is not touched. In the else branch the call still comes before editor.commit(), so the launch count and first-launch time are still written after navigation has been started. The order of startActivity before finish() inside the helper is unchanged. A ClassCastException from a non-Activity context therefore still happens after Login has been started, as it does today.

Two traces show the outcome does not move. Say the preferences hold dontshowagain true. Today the first branch builds the intent with NEW_TASK, CLEAR_TOP and NO_HISTORY, starts Login, finishes and returns. With the helper the same three flags are set on a fresh intent, Login starts, finish() runs, and the method returns. Now say the rate button is pressed with param_rechargePassSetting "0". Today and afterwards, "rate" becomes "1", "save_password" becomes "0", the if is false, dialog.dismiss() runs and no Login opens. With "1", Login opens and the activity finishes before dismiss in both versions.

Nothing else in the class needs to change. The constants, the preference keys and the config values written to DBTransactionFunctions stay as they are, since saved data may depend on them. No import is added or dropped, because Intent, Activity and Login are still used, now from inside the helper.

A test should pin the intent produced along each path. The component should be Login, and the flags should be exactly NEW_TASK, CLEAR_TOP and NO_HISTORY. finish() should be called on the launching activity. The rate button with a setting other than "1" should start no activity, and the no-thanks button should still store "dontshowagain" before navigation. A check with a plain Context should still see the ClassCastException raised after startActivity.

@@ -47,17 +47,7 @@
 		// once.
 		if (prefs.getBoolean("dontshowagain", false)) {
 			// Go to login screen...
-
-			Intent intent = new Intent(mContext, Login.class);
-			// CLEAR_TOP drops any activities above an existing Login, and NO_HISTORY keeps Login
-			// off the back stack once the user leaves it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-			// finish() casts mContext to Activity, so a non-Activity context throws
-			// ClassCastException here.
-			mContext.startActivity(intent);
-			((Activity) mContext).finish();
+			openLoginAndFinish(mContext);
 
 			return;
 		}
@@ -85,17 +75,28 @@
 		} else {
 
 			// Skip Dialog and go to login screen
-			Intent intent = new Intent(mContext, Login.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-			mContext.startActivity(intent);
-			((Activity) mContext).finish();
+			openLoginAndFinish(mContext);
 
 		}
 
 		// Writes the launch count, and the first-launch time if it was new, on both branches.
 		editor.commit();
+	}
+
+	/**
+	 * Starts the Login screen and finishes the current activity.
+	 */
+	private static void openLoginAndFinish(Context mContext) {
+		Intent intent = new Intent(mContext, Login.class);
+		// CLEAR_TOP drops any activities above an existing Login, and NO_HISTORY keeps Login
+		// off the back stack once the user leaves it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+		// finish() casts mContext to Activity, so a non-Activity context throws
+		// ClassCastException here, after Login has been started.
+		mContext.startActivity(intent);
+		((Activity) mContext).finish();
 	}
 
 	/**
@@ -132,11 +133,7 @@
 					dialog.dismiss();
 
 					// Go to login screen
-					Intent intent = new Intent(mContext, Login.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					mContext.startActivity(intent);
-					((Activity) mContext).finish();
+					openLoginAndFinish(mContext);
 
 				}
 			});
@@ -159,11 +156,7 @@
 					dialog.dismiss();
 
 					// Go to login screen
-					Intent intent = new Intent(mContext, Login.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					mContext.startActivity(intent);
-					((Activity) mContext).finish();
+					openLoginAndFinish(mContext);
 
 				}
 			});
@@ -186,11 +179,7 @@
 						if (param_rechargePassSetting.equals("1")) {
 
 							// Go to login screen
-							Intent intent = new Intent(mContext, Login.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-							mContext.startActivity(intent);
-							((Activity) mContext).finish();
+							openLoginAndFinish(mContext);
 						}
 
 						dialog.dismiss();
@@ -206,11 +195,7 @@
 						if (param_rechargePassSetting.equals("1")) {
 
 							// Go to login screen
-							Intent intent = new Intent(mContext, Login.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-							mContext.startActivity(intent);
-							((Activity) mContext).finish();
+							openLoginAndFinish(mContext);
 						}
 
 						anfe.printStackTrace();
